Several response types can only be read as a single nested object. There is no shared list item mapper for HoursOfOperation, SalesChannel, LocationWithAddressLines, MobileParkingConfigurationDetails, StructureInfo2Impl, Merchandise3, RatePackage3, ServiceMerchandise, MerchandiseData or TransactionSummary, so a query that returns a list of any of them has nothing to hand to the list reader. Every object type that ResponseMapper builds should also be readable as a list element, through a shared mapper named in the same way as the existing item mappers. Ids 0 to 29 must keep reading what they read today; the new mappers may take ids above 29.

ResponseMapper chooses what to build from its id, and the id also fixes which reader invoke expects. The KDoc on invoke lists ids 1, 3, 5, 7, 9, 11, 13, 15, 21 and 24 as the ones that take a ResponseReader.ListItemReader, and says that every other id takes a ResponseReader. The class KDoc claims that each object reader is followed by a list item reader that wraps it. The comment in the companion contradicts this, because it says that ids 16 to 19, 22 and 25 to 29 have no list item mapper. That makes ten types that can be read as nested objects but not as list elements.

The gap cannot be bridged by passing the object mapper to a list read. TransactionSummary shows why: its branch starts by casting obj to ResponseReader, while a list read supplies a ListItemReader. The KDoc states that passing the wrong kind of reader throws ClassCastException. A caller with a list of summaries would therefore have to write its own wrapper around transactionSummaryMapper, although types such as StructureInfo2 already have a shared item mapper for exactly this purpose.

I want to close the gap with the mechanism the class already has, which is one more id per missing wrapper and one shared instance per id in the companion. The ten new ids run from 30 to 39 and follow the order of the object ids they wrap: 30 wraps 16, 31 wraps 17, 32 wraps 18, 33 wraps 19, 34 wraps 22, and 35 to 39 wrap 25 to 29. Each new branch casts obj to ResponseReader.ListItemReader, calls readObject with the matching object mapper and casts the result to that mapper's type.

The obvious alternative is to renumber, so that every item mapper sits directly after its object mapper and the class KDoc becomes true as written. I reject that because id is a public constructor property, and ResponseMapper(17) would then silently build something other than a SalesChannel. Another option is to let an object id accept either reader and branch on the type of obj. That would blur the rule that the id fixes the reader kind, and it would turn a wrong reader from an immediate exception into something that appears to work.

The else branch needs care, because it handles id 29 and also any id that nothing above it matches. Under the present lines ResponseMapper(32) is treated as a TransactionSummary reader. The new branches have to stand before else, since a when with a subject takes the first matching branch and else must come last. Afterwards ids 30 to 39 no longer reach else, while 29 still does, and so does an unassigned id such as 40 or -1. I leave that fallback alone, because tightening it would be a separate change of behaviour.

Take a list with two LocationWithAddressLines elements as an example. Today the only shared mapper for the type is locationWithAddressLinesMapper with id 18, which the KDoc places among the ids that expect a ResponseReader, so handing it to the list read throws ClassCastException at the first element. With locationWithAddressLinesItemMapper, id 32 receives the ListItemReader, passes locationWithAddressLinesMapper to readObject for each element, and the list holds two LocationWithAddressLines objects.

Lists of TransactionSummary behave the same way. A call to transactionSummaryMapper with a ListItemReader reaches the else branch and fails at the cast to ResponseReader. With transactionSummaryItemMapper, id 39 makes the ListItemReader cast first and then lets id 29 read each summary through the nested ResponseReader. The field reads for a summary stay in one place, so a required field that is null still throws from the object mapper and aborts the enclosing parse, as the KDoc describes.

Initialisation order is not a concern. The new branches refer to companion properties such as merchandiseDataMapper only when invoke runs, and constructing a ResponseMapper just stores its id. The new properties can therefore go at the end of the companion, after transactionSummaryMapper, and they carry @JvmField like their neighbours so that Java callers reach them in the same way.

Four comments become wrong or stay wrong unless they change too. The class KDoc has to say where each item reader sits, the KDoc on invoke has to count 30 to 39 among the ids that expect a ListItemReader, and the comment in else has to exclude those ids from the fallback. The companion comment must stop saying that ten types lack an item mapper and give the new order instead.

A test should go through all ten new mappers with a fake ListItemReader that records the mapper passed to readObject, and check that each one delegates to the right object mapper. A slip in the numbering is the most likely mistake, and this test would catch it. It should also confirm that a new item mapper rejects a plain ResponseReader with ClassCastException, and that ids 29 and 40 still build a TransactionSummary.

@@ -16,13 +16,14 @@
 import reader.BooleanFieldReader
 
 /**
- * Reads one GraphQL response type; [id] selects which one. Each object reader is
- * followed by a list item reader that wraps it.
+ * Reads one GraphQL response type; [id] selects which one. Each object reader has a
+ * list item reader that wraps it: the next id for the object readers among 0 to 15 and
+ * for 20 and 23, and an id from 30 to 39 for the rest.
  */
 public class ResponseMapper(@JvmField public val id: Int) : Lambda<Any>(1), Function1<Any, Any> {
 
     /**
-     * The id fixes what obj must be: ids 1, 3, 5, 7, 9, 11, 13, 15, 21 and 24 expect a
+     * The id fixes what obj must be: ids 1, 3, 5, 7, 9, 11, 13, 15, 21, 24 and 30 to 39 expect a
      * ResponseReader.ListItemReader and every other id a ResponseReader, and passing the other
      * kind throws ClassCastException. Each !! makes a field required, so a null there throws
      * NullPointerException and aborts the whole parse up through every enclosing mapper.
@@ -273,8 +274,50 @@
                 val readObject7 = reader29.readObject(fieldArr19[3], ratePackage3Mapper)!! as RatePackage3
                 return MerchandiseData(readString39, readCustomType3, readObject6, readObject7)
             }
+            // Ids 30 to 39 are the list item readers for ids 16 to 19, 22 and 25 to 29, in that
+            // order.
+            30 -> {
+                val reader31 = obj as ResponseReader.ListItemReader
+                return reader31.readObject(hoursOfOperationMapper) as HoursOfOperation
+            }
+            31 -> {
+                val reader32 = obj as ResponseReader.ListItemReader
+                return reader32.readObject(salesChannelMapper) as SalesChannel
+            }
+            32 -> {
+                val reader33 = obj as ResponseReader.ListItemReader
+                return reader33.readObject(locationWithAddressLinesMapper) as LocationWithAddressLines
+            }
+            33 -> {
+                val reader34 = obj as ResponseReader.ListItemReader
+                return reader34.readObject(mobileParkingConfigurationDetailsMapper) as MobileParkingConfigurationDetails
+            }
+            34 -> {
+                val reader35 = obj as ResponseReader.ListItemReader
+                return reader35.readObject(structureInfo2ImplMapper) as StructureInfo2Impl
+            }
+            35 -> {
+                val reader36 = obj as ResponseReader.ListItemReader
+                return reader36.readObject(merchandise3Mapper) as Merchandise3
+            }
+            36 -> {
+                val reader37 = obj as ResponseReader.ListItemReader
+                return reader37.readObject(ratePackage3Mapper) as RatePackage3
+            }
+            37 -> {
+                val reader38 = obj as ResponseReader.ListItemReader
+                return reader38.readObject(serviceMerchandiseMapper) as ServiceMerchandise
+            }
+            38 -> {
+                val reader39 = obj as ResponseReader.ListItemReader
+                return reader39.readObject(merchandiseDataMapper) as MerchandiseData
+            }
+            39 -> {
+                val reader40 = obj as ResponseReader.ListItemReader
+                return reader40.readObject(transactionSummaryMapper) as TransactionSummary
+            }
             else -> {
-                // Runs for id 29 and for any id not matched above, so an id outside 0 to 28 is
+                // Runs for id 29 and for any id not matched above, so an id outside 0 to 39 is
                 // read as a TransactionSummary.
                 val reader30 = obj as ResponseReader
                 val fieldArr20 = TransactionSummary.RESPONSE_FIELDS
@@ -316,8 +359,8 @@
         @JvmField public val structureInfo2Mapper: ResponseMapper = ResponseMapper(14)
         @JvmField public val structureInfo2ItemMapper: ResponseMapper = ResponseMapper(15)
         /**
-         * From here the pairing stops being regular: ids 16 to 19, 22 and 25 to 29 have no list
-         * item mapper, while 21 wraps 20 and 24 wraps 23.
+         * From here the pairing stops being regular: the list item mappers for ids 16 to 19, 22
+         * and 25 to 29 are ids 30 to 39, in that order, while 21 wraps 20 and 24 wraps 23.
          */
         @JvmField public val hoursOfOperationMapper: ResponseMapper = ResponseMapper(16)
         @JvmField public val salesChannelMapper: ResponseMapper = ResponseMapper(17)
@@ -333,5 +376,15 @@
         @JvmField public val serviceMerchandiseMapper: ResponseMapper = ResponseMapper(27)
         @JvmField public val merchandiseDataMapper: ResponseMapper = ResponseMapper(28)
         @JvmField public val transactionSummaryMapper: ResponseMapper = ResponseMapper(29)
+        @JvmField public val hoursOfOperationItemMapper: ResponseMapper = ResponseMapper(30)
+        @JvmField public val salesChannelItemMapper: ResponseMapper = ResponseMapper(31)
+        @JvmField public val locationWithAddressLinesItemMapper: ResponseMapper = ResponseMapper(32)
+        @JvmField public val mobileParkingConfigurationDetailsItemMapper: ResponseMapper = ResponseMapper(33)
+        @JvmField public val structureInfo2ImplItemMapper: ResponseMapper = ResponseMapper(34)
+        @JvmField public val merchandise3ItemMapper: ResponseMapper = ResponseMapper(35)
+        @JvmField public val ratePackage3ItemMapper: ResponseMapper = ResponseMapper(36)
+        @JvmField public val serviceMerchandiseItemMapper: ResponseMapper = ResponseMapper(37)
+        @JvmField public val merchandiseDataItemMapper: ResponseMapper = ResponseMapper(38)
+        @JvmField public val transactionSummaryItemMapper: ResponseMapper = ResponseMapper(39)
     }
 }
